On the password edit page, tie each submission to the text and the trade it was sent for. Today the caller is told whatever is in the input when the answer arrives, which may differ from what the server was sent. The answer can also go to the caller of a page opened later, and every tap on the menu sends another request.

The caller that opened the page should receive exactly the password sent. While an answer is pending, the title should say so, and another tap should ask the user to wait. A success arriving after the user has left must not fail on closing the page.

The page sends a password change and then waits for an answer, and the trouble sits in that gap. A menu click runs modifyPwd, passes edit_value.getValue() to ServiceApi.ModifyPassword and returns. Nothing records that a request is on its way, what text it carried, or which caller it was for. When the answer comes, the code works those things out again from whatever is current at that moment.

The clearest case is the success path, which calls mCallback.onSuccess(edit_value.getValue()). That is a second read of the input. The comment above it says this is also what the request sent, but that only holds if the user has not touched the field in the meantime. Nothing in the click handler stops further typing.

Take an input of "abc123". The user taps the menu and modifyPwd accepts it, so "abc123" goes to the server. Before the answer arrives the user types a "4". Under the present lines the caller is handed "abc1234" while the request carried "abc123". With one read at the moment of submission, the same steps hand the caller "abc123", and the later "4" has no effect on anything.

The second problem is the callback itself. mCallback is static, and its own comment says that each go call replaces it and that the request callbacks use whichever was stored last. Suppose the user submits for trade A, goes back, and opens the page for trade B while A's answer is pending. A's success then calls B's callback with A's password. The account page passes go an anonymous ModifyPwdCallback along with a book id and an order id, so a callback is meant for one particular trade.

I want each page to take its callback over when it is set up. init copies mCallback into an instance field, pageCallback, and the request callbacks use only that field. In the A and B case, A's page still holds A's callback, so A's password reaches A's caller and B's caller hears nothing until B submits. The copy happens only while pageCallback is empty, so if the view is built again for the same fragment after another go call, the page keeps the callback it started with.

I considered putting the callback into the arguments next to the two ids, but arguments have to be storable values and ModifyPwdCallback probably is not one. A static map keyed by trade would also separate the callers, but its entries would need clearing on every way out of the page. The static field works as a hand-over from go to init. It is only a poor place to read from much later, so I keep it for the first job and stop using it for the second.

The third gap is repeated taps. Each accepted click sends a request, so two quick taps on "abc123" send two, and each answer reports to the caller and shows its own toast. If the text changes between the taps, two different passwords are under way and each success hands the caller whatever the input holds at that moment, whichever password it answers. The request layer may already show something that blocks touches, since it is given the activity, but that needs checking and this page should not depend on it.

A submitting flag closes that gap. submit returns at once while the flag is set, with a toast asking the user to wait. The flag goes up only after modifyPwd has accepted the text, so a blank input or one with Chinese characters never locks the page. It goes up before ModifyPassword is called, so that even a failure delivered during that call finds the flag set and clears it properly.

On failure the flag is cleared first, ahead of super.onFailure, so that the page is usable again whatever the inherited handling does. The remaining order stays: super.onFailure, then onFailed on the caller's callback, then the toast with e.getReturnMessage(). On success I leave the flag set on purpose. The page is about to finish, and a tap in that short moment should not send the password again. This relies on every request ending in onSuccess or onFailure, which is probably how MhhReqCallback works but should be confirmed.

A silent lock would look like a dead button, so the title bar carries the state. It reads "编辑密码" when idle and "正在提交…" while an answer is pending. Both init and the flag's setter go through showTitle, so a rebuilt title bar shows the right text as well. The answer can arrive when the view is already gone, and the generated subclass may have dropped its view references by then, so showTitle leaves a missing titleBar alone.

Leaving early matters for the end of the success path too. The present code calls getActivity().finish() without asking whether the fragment is still attached. After the user has gone back, getActivity() can be null, and the call then throws right after the callback and the toast. I take the activity into a local and finish it only if it is there. The caller still gets its result and the toast still appears, which is right, because the password really has changed.

With submission in a method of its own, modifyPwd should check the text it is given and not fetch its own copy. It takes the string as a parameter, and submit hands it the same newPwd that it sends and later reports. The trimmed value stays inside the check: an input of " abc123 " is still sent with its spaces, as now, and the caller receives those same spaces. The toasts for rejected input do not change.

Two things stay as they are. If the system rebuilds the page after the process has died, the static field is empty, so pageCallback is too, and reporting an outcome fails just as it does with mCallback today. If the activity is recreated while a request is pending, the new fragment knows nothing of that request, so its title is the idle one. The old fragment still reports to the right caller but has no page to close. Solving either would mean keeping the request outside the fragment, which is a larger design than this need calls for.

A test should hold the answer back and release it by hand. With "abc123" submitted and the input then altered, onSuccess must receive "abc123". A second tap before the answer must cause no second ModifyPassword call, while a tap after a failure must cause one. With two pages opened in turn, the first page's answer must reach only the first callback. Finally, a success released after the fragment is detached must reach its callback without throwing.

@@ -2,9 +2,10 @@
  * Full-screen page where the user types a new password for a trade and submits it from the title
  * bar menu. Callers start it with go, which stores the result callback in a static field and opens
  * the page inside GenericFragmentActivity with book_id and order_id as arguments; init then sets
- * up the title bar and the input. A menu click runs the local check in modifyPwd and sends
- * ServiceApi.ModifyPassword only if the check passes. The outcome is reported through the stored
- * callback, and the page closes on success.
+ * up the title bar and the input and takes that callback over for this page. A menu click goes to
+ * submit, which sends ServiceApi.ModifyPassword only if no earlier request is still unanswered and
+ * the local check in modifyPwd passes. The outcome is reported through the callback the page took
+ * over, and the page closes on success.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
@@ -46,10 +47,21 @@
     McTitleBarExt titleBar;
 
     /**
-     * Static, so one callback serves every instance. Each go call replaces it, and the request
-     * callbacks below use whichever callback was stored last.
+     * Static, only to hand the callback from go to the page it opens. Each go call replaces it, so
+     * init copies it into pageCallback and the request callbacks below use that copy.
      */
     static ModifyPwdCallback mCallback;
+
+    /**
+     * The callback this page reports to, even if go has since been called for another trade.
+     */
+    private ModifyPwdCallback pageCallback;
+
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the page
+     * is closing then.
+     */
+    private boolean submitting;
 
 
     public static void go(Activity fromActivity, String bookId, String order_id, ModifyPwdCallback callback) {
@@ -64,6 +76,10 @@
 
     @AfterViews
     void init() {
+        // Only the first time, so a rebuilt view does not pick up the callback of a later go call.
+        if (pageCallback == null) {
+            pageCallback = mCallback;
+        }
         titleBar.setOnLeftBtnClickListener(new McTitleBarExt.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
@@ -73,39 +89,68 @@
         edit_value.setText("新密码");
         edit_value.setHint("请输入你修改后的新密码");
         titleBar.setStyle(R.style.TopTitleSellSubmit);
-        titleBar.setTitle("编辑密码");
+        showTitle();
         titleBar.setOnMenuItemClickListener(new McTitleBarExt.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(McTitleBarExtMenuItem item) {
-                // A failed check has already shown its toast inside modifyPwd, so no request is
-                // sent in that case.
-                if (modifyPwd()) {
-                    ServiceApi.ModifyPassword(getActivity(), book_id, order_id, edit_value.getValue(), new MhhReqCallback<Void>() {
-                        @Override
-                        protected void onSuccess(Void data) {
-
-                            // Reads the input again, so the caller receives the text exactly as
-                            // typed and untrimmed, which is also what the request sent.
-                            mCallback.onSuccess(edit_value.getValue());
-                            ToastUtil.showToast("修改密码成功");
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onFailure(ServiceException e) {
-                            // super.onFailure keeps MhhReqCallback's own failure handling. After
-                            // it, the caller's callback hears of the failure and the server's
-                            // message is toasted.
-                            super.onFailure(e);
-                            mCallback.onFailed();
-                            ToastUtil.showToast(e.getReturnMessage());
-                        }
-                    });
-                }
-                // Returning true marks the menu click as handled even when validation failed.
+                submit();
+                // Returning true marks the menu click as handled even when nothing was sent.
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the typed password unless a request is still unanswered. The input is read once, so the
+     * text checked, the text sent and the text the caller receives are the same, untrimmed.
+     */
+    private void submit() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        final String newPwd = edit_value.getValue();
+        // A failed check has already shown its toast inside modifyPwd.
+        if (!modifyPwd(newPwd)) {
+            return;
+        }
+        setSubmitting(true);
+        ServiceApi.ModifyPassword(getActivity(), book_id, order_id, newPwd, new MhhReqCallback<Void>() {
+            @Override
+            protected void onSuccess(Void data) {
+                pageCallback.onSuccess(newPwd);
+                ToastUtil.showToast("修改密码成功");
+                // The user may have left the page before the answer came.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                setSubmitting(false);
+                // super.onFailure keeps MhhReqCallback's own failure handling. After it, the
+                // caller's callback hears of the failure and the server's message is toasted.
+                super.onFailure(e);
+                pageCallback.onFailed();
+                ToastUtil.showToast(e.getReturnMessage());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        showTitle();
+    }
+
+    /**
+     * Shows in the title whether a request is pending. Does nothing once the view is gone.
+     */
+    private void showTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(submitting ? "正在提交…" : "编辑密码");
+        }
     }
 
     /**
@@ -113,9 +158,8 @@
      * otherwise it toasts the reason and returns false. For example, null or "   " both toast
      * "请输入密码！". The trimmed copy is used only for this check.
      */
-    private boolean modifyPwd() {
+    private boolean modifyPwd(String pwdCommit) {
         String msg = "";
-        String pwdCommit = edit_value.getValue();
         if (pwdCommit != null && pwdCommit.trim().length() != 0) {
             pwdCommit = pwdCommit.trim();
             if (isChinese(pwdCommit)) {
